The enrolment form reports problems one at a time. If the shop name, PAN and account number are all missing, the agent presses Next, fixes one, and only then learns about the next. The photo page does the same on Submit. A field's error also stays on screen after the field is corrected, and it can still be there when the form is complaining only about the bank.

Please make each page report everything that is wrong in one go, keep the existing messages and rules, and let a field's error disappear once the agent starts correcting it.

The check behind Next is one long if/else chain over seven fields and the bank choice. Because it is a chain, the first failing condition wins and nothing after it is evaluated. Each field branch sets an error on its own layout, switches the error off on the six others, and focuses its field. So the form can never show two field errors together, even when it could know about all of them from a single press.

Take a page with an empty shop name, an address of "Main Road", an Aadhaar number of "12345", and empty PAN, beneficiary name and beneficiary account, with the spinner on "Select Bank *". Today the first press shows only "Enter Shop Name". If the agent fixes one thing per press, the following presses give the 12-digit Aadhaar message, the PAN message, the beneficiary name message, the account message and finally the bank dialog. That is six refused presses for a page whose faults are all known at the first one.

There is a second fault in the same chain. The bank branch is the only failing branch that does not touch the field layouts at all; it just opens the "Select Bank" dialog. Suppose the last refused press marked the shop name, and the agent then fills in every field but forgets the bank. The next press opens the bank dialog while "Enter Shop Name" is still shown under a shop name that is now perfectly good. The form is then telling the agent something untrue.

The cause of both is that each branch has to know about every other layout. Seven layouts spread over nine field branches plus the success branch means the clearing lines are repeated everywhere, and one branch without them is enough to leave a stale message. Adding clearing lines to the bank branch would mend the second fault but leave the first, and it would keep the pattern that let the omission in.

I prefer to work out an error text for every field first and then apply them all in one loop. An empty text means the field is fine and its error is switched off; any other text is set on the layout. Every layout is visited on every press, so a stale message cannot survive a check, whichever fields fail. The layouts, fields and texts sit in three arrays in page order, which is easy to read side by side in one method.

The rules themselves must not move. Aadhaar still has two messages, one for an empty value and one for a length below 12, and PAN has the same pair with 10. For "12345" the text is still "Enter 12-Digit Aadhar Number", and a 12-character value still passes. The wording stays as it is, spelling included, because the request is about when messages appear and not what they say.

The IFSC needs a little care. In the present chain its check comes after the bank check, so "Not Valid IFSC Code" can appear only once a real bank is chosen. If I evaluated it independently, an agent who has not picked a bank would be told off for a code that the form has not asked for yet. So with no bank selected I give the IFSC an empty error text, and the bank dialog alone covers that part of the page.

The bank has no text layout of its own among these checks, so its report stays a dialog. It now opens alongside the field errors instead of waiting until all the earlier fields are right. For the example page, one press marks shop name, Aadhaar, PAN, beneficiary name and account, and opens "Select Bank". Focus goes to the first failing field in page order, here the shop name, which is the field that receives it today. If the bank is the only problem, no field is focused, as now.

Rechecking on Next is not enough to make an error go away when the agent corrects the field, because until the next press the old message would still be there. I want a text listener on each of the seven fields that switches off its own layout's error when the text changes. It does not validate on each keystroke: typing one digit into the Aadhaar field removes the message, and the length is judged again on Next. Judging while typing would nag about a number that is simply unfinished. Choosing a bank writes the code into the IFSC field, so that also clears an IFSC error without any extra handling.

The page switch keeps its place. The step is set back to 0 before the check, and only a page with no problems sets it to 1, moves the progress bar and enables the previous button. The seven clearing calls on that path are no longer needed, since a passing check has already switched every error off. The comment that speaks of a final else has to be reworded, because the page now opens from a single condition. The field values are still read into the same members before the check. The request that posts the application reads members such as shopName and aadharFrontPath straight from the activity, so their names and contents have to stay as they are.

Submit has the same shape in miniature: four conditions in a chain, each opening a dialog for one missing photo. With only the Aadhaar front chosen, today's press says "Select Aadhar Card Back Photo", and the PAN card and passbook messages need two further presses. I collect the missing ones in the same order and join them with line breaks into one dialog, so this case lists back, PAN and passbook together. With exactly one photo missing the text is identical to today's, and with none missing the flow falls through to the same else branch as before.

One dialog for the photos is better than opening several, since stacked dialogs would have to be dismissed one after another, which is the annoyance I am trying to remove. It does rely on the shared error dialog showing line breaks properly. That is probably so for an ordinary message view, but it should be checked on a device with all four photos missing, where the message is four lines long.

Tests should pin down the combinations rather than each message alone. The example page should yield five marked fields, no error on the address, focus on the shop name and the bank dialog, with the step still 0. A page that is valid except for the bank should show the dialog and no field error, even after an earlier refused press. A chosen bank with a cleared IFSC should mark only that field, and a fully valid page should reach step 1 with no errors. Changing the text of a marked field should clear that field's error and leave the others alone.

For the photos, the cases worth pinning are none chosen, only the front chosen, one missing, and all present, checking the order of the lines in the message. Beyond that, what an agent notices is limited to several messages arriving at once, the bank dialog coming up earlier than before, and errors vanishing as soon as the field is edited.

@@ -2,8 +2,9 @@
  * Runs a two-page enrolment form that gathers an agent's shop, identity and bank details, then
  * four document photos, and posts the application. onCreate shows a non-cancellable terms dialog,
  * binds the views, starts a GET for the bank list and prefills fields from the profile values held
- * in AppUtils. A single onClick moves between the pages and checks the first page's fields before
- * the second page opens. showPhotoPicker and onActivityResult share photoType, which routes each
+ * in AppUtils. A single onClick moves between the pages. The first page's fields are checked
+ * together before the second page opens, and every failing field is marked at once.
+ * showPhotoPicker and onActivityResult share photoType, which routes each
  * picked or captured image into one of four Base64 string fields that submit checks before
  * posting. The network receiver is registered in onResume and unregistered in onPause, and the
  * request queue made in onCreate is reused for the submit and stopped in onDestroy.
@@ -26,6 +27,9 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -64,6 +68,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import com.android.volley.toolbox.Volley;
 
 /**
@@ -79,7 +85,7 @@
     public int currentStep = 0;
     public StateProgressBar stateProgressBar;
     /**
-     * Every value starts as an empty string, so the checks in onClick can compare against ""
+     * Every value starts as an empty string, so checkPersonalDetails can compare against ""
      * without meeting null. selectedBank and selectedIfsc are first set by the spinner listener,
      * and selectedIfsc is read again from its field when Next is pressed.
      */
@@ -246,6 +252,16 @@
         passbookButton.setOnClickListener(this);
         backImage.setOnClickListener(this);
 
+        // An error set by Next goes away as soon as its field is edited. Picking a bank writes the
+        // code into ifscField, so that clears an IFSC error as well.
+        clearErrorOnEdit(shopNameLayout, shopNameField);
+        clearErrorOnEdit(addressLayout, addressField);
+        clearErrorOnEdit(aadharLayout, aadharField);
+        clearErrorOnEdit(panLayout, panField);
+        clearErrorOnEdit(beneficiaryNameLayout, beneficiaryNameField);
+        clearErrorOnEdit(beneficiaryAccountLayout, beneficiaryAccountField);
+        clearErrorOnEdit(ifscLayout, ifscField);
+
         // The spinner position indexes both parallel arrays. For example, position 3 gives
         // bankNames[3] and bankIfscCodes[3]. The "Select Bank *" entry hides the IFSC field and
         // clears selectedIfsc. Any other bank shows the field with the code prefilled, and the
@@ -386,7 +402,7 @@
                     submitButton.setVisibility(View.GONE);
                 }else if(currentStep == 1){
                     // Reset to 0 before validating, so any failed check leaves the form on the
-                    // first page. Only the final else sets it back to 1.
+                    // first page. Only a page without any problem sets it back to 1.
                     currentStep = 0;
 
                     // Takes fresh values from the fields on every press. selectedBank is not read
@@ -401,107 +417,14 @@
                     // cleared IFSC is what gets validated.
                     selectedIfsc = ifscField.getText().toString();
 
-                    // The checks run in a fixed order and the first failure wins. Each failure
-                    // sets the error on its own layout, switches off the errors on the others so
-                    // only one message shows, and focuses that field. For example, with a shop
-                    // name filled in and the address empty, only "Enter Address" appears.
-                    if(shopName.equalsIgnoreCase("")){
-                        shopNameLayout.setError("Enter Shop Name");
-                        addressLayout.setErrorEnabled(false);
-                        aadharLayout.setErrorEnabled(false);
-                        panLayout.setErrorEnabled(false);
-                        beneficiaryNameLayout.setErrorEnabled(false);
-                        beneficiaryAccountLayout.setErrorEnabled(false);
-                        ifscLayout.setErrorEnabled(false);
-                        shopNameField.requestFocus();
-                    }else if(address.equalsIgnoreCase("")){
-                        addressLayout.setError("Enter Address");
-                        shopNameLayout.setErrorEnabled(false);
-                        aadharLayout.setErrorEnabled(false);
-                        panLayout.setErrorEnabled(false);
-                        beneficiaryNameLayout.setErrorEnabled(false);
-                        beneficiaryAccountLayout.setErrorEnabled(false);
-                        ifscLayout.setErrorEnabled(false);
-                        addressField.requestFocus();
-                    }else if(aadharNumber.equalsIgnoreCase("")){
-                        aadharLayout.setError("Enter Aadhar Number");
-                        shopNameLayout.setErrorEnabled(false);
-                        addressLayout.setErrorEnabled(false);
-                        panLayout.setErrorEnabled(false);
-                        beneficiaryNameLayout.setErrorEnabled(false);
-                        beneficiaryAccountLayout.setErrorEnabled(false);
-                        ifscLayout.setErrorEnabled(false);
-                        aadharField.requestFocus();
-                    }else if(aadharNumber.length() < 12){
-                        aadharLayout.setError("Enter 12-Digit Aadhar Number");
-                        shopNameLayout.setErrorEnabled(false);
-                        addressLayout.setErrorEnabled(false);
-                        panLayout.setErrorEnabled(false);
-                        beneficiaryNameLayout.setErrorEnabled(false);
-                        beneficiaryAccountLayout.setErrorEnabled(false);
-                        ifscLayout.setErrorEnabled(false);
-                        aadharField.requestFocus();
-                    }else if(panNumber.equalsIgnoreCase("")){
-                        panLayout.setError("Enter PAN Number");
-                        shopNameLayout.setErrorEnabled(false);
-                        addressLayout.setErrorEnabled(false);
-                        aadharLayout.setErrorEnabled(false);
-                        beneficiaryNameLayout.setErrorEnabled(false);
-                        beneficiaryAccountLayout.setErrorEnabled(false);
-                        ifscLayout.setErrorEnabled(false);
-                        panField.requestFocus();
-                    }else if(panNumber.length() < 10){
-                        panLayout.setError("Enter 10-Digit PAN Number");
-                        shopNameLayout.setErrorEnabled(false);
-                        addressLayout.setErrorEnabled(false);
-                        aadharLayout.setErrorEnabled(false);
-                        beneficiaryNameLayout.setErrorEnabled(false);
-                        beneficiaryAccountLayout.setErrorEnabled(false);
-                        ifscLayout.setErrorEnabled(false);
-                        panField.requestFocus();
-                    }else if(beneficiaryName.equalsIgnoreCase("")){
-                        beneficiaryNameLayout.setError("Enter Banificiary Name");
-                        shopNameLayout.setErrorEnabled(false);
-                        addressLayout.setErrorEnabled(false);
-                        aadharLayout.setErrorEnabled(false);
-                        panLayout.setErrorEnabled(false);
-                        beneficiaryAccountLayout.setErrorEnabled(false);
-                        ifscLayout.setErrorEnabled(false);
-                        beneficiaryNameField.requestFocus();
-                    }else if(beneficiaryAccount.equalsIgnoreCase("")){
-                        beneficiaryAccountLayout.setError("Enter Banificiary Account Number");
-                        shopNameLayout.setErrorEnabled(false);
-                        addressLayout.setErrorEnabled(false);
-                        aadharLayout.setErrorEnabled(false);
-                        panLayout.setErrorEnabled(false);
-                        beneficiaryNameLayout.setErrorEnabled(false);
-                        ifscLayout.setErrorEnabled(false);
-                        beneficiaryAccountField.requestFocus();
-                    }else if(selectedBank.equalsIgnoreCase("Select Bank *") || selectedBank.equalsIgnoreCase("")){
-                        AppUtils.showErrorDialog(LoanCashPoint_Activity.this,"Select Bank");
-                    }else if(selectedIfsc.equalsIgnoreCase("")){
-                        ifscLayout.setError("Not Valid IFSC Code");
-                        shopNameLayout.setErrorEnabled(false);
-                        addressLayout.setErrorEnabled(false);
-                        aadharLayout.setErrorEnabled(false);
-                        panLayout.setErrorEnabled(false);
-                        beneficiaryNameLayout.setErrorEnabled(false);
-                        beneficiaryAccountLayout.setErrorEnabled(false);
-                        ifscField.requestFocus();
-                    }else{
-                        // Every check passed: clear all field errors, move the progress bar to
-                        // state two, and swap the personal-details page for the document page,
-                        // replacing Next with Submit.
+                    // Marks every failing field in one go and clears the errors on the others, so
+                    // a page that passes has no error left on it.
+                    if(checkPersonalDetails()){
+                        // Every check passed: move the progress bar to state two, and swap the
+                        // personal-details page for the document page, replacing Next with Submit.
                         currentStep = 1;
                         stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
                         previousButton.setEnabled(true);
-                        shopNameLayout.setErrorEnabled(false);
-                        addressLayout.setErrorEnabled(false);
-                        aadharLayout.setErrorEnabled(false);
-                        panLayout.setErrorEnabled(false);
-                        beneficiaryNameLayout.setErrorEnabled(false);
-                        beneficiaryAccountLayout.setErrorEnabled(false);
-                        ifscLayout.setErrorEnabled(false);
 
                         personalInfoLayout.setVisibility(View.GONE);
                         documentLayout.setVisibility(View.VISIBLE);
@@ -557,17 +480,11 @@
                 break;
 
             case R.id.btn_submit_loanCashPoint:
-                // Checks the images in the order front, back, PAN, passbook and reports only the
-                // first one missing. Each check tests the Base64 string that onActivityResult
-                // stores.
-                if(aadharFrontPath.equalsIgnoreCase("")){
-                    AppUtils.showErrorDialog(LoanCashPoint_Activity.this,"Select Aadhar Card Front Photo");
-                }else if(aadharBackPath.equalsIgnoreCase("")){
-                    AppUtils.showErrorDialog(LoanCashPoint_Activity.this,"Select Aadhar Card Back Photo");
-                }else if(pancardPath.equalsIgnoreCase("")){
-                    AppUtils.showErrorDialog(LoanCashPoint_Activity.this,"Select PAN Card Photo");
-                }else if(passbookPath.equalsIgnoreCase("")){
-                    AppUtils.showErrorDialog(LoanCashPoint_Activity.this,"Select Passbook/Cheque Photo");
+                // All missing images are listed in one dialog, so the user can add them without
+                // pressing Submit after each one.
+                String missingPhotos = missingPhotosMessage();
+                if(!missingPhotos.equalsIgnoreCase("")){
+                    AppUtils.showErrorDialog(LoanCashPoint_Activity.this,missingPhotos);
                 }else{
                     // The network is checked here and again when Yes is pressed, because the
                     // connection can drop while the confirmation dialog is open.
@@ -644,6 +561,125 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Checks all the values that Next has just read from the first page. Every failing field gets
+     * its own error, every other field has its error switched off, and the first failing field in
+     * page order takes the focus. A missing bank is reported in a dialog next to the field errors.
+     * Returns true only when nothing is wrong.
+     */
+    private boolean checkPersonalDetails() {
+        boolean bankMissing = selectedBank.equalsIgnoreCase("Select Bank *") || selectedBank.equalsIgnoreCase("");
+
+        String aadharError = requiredError(aadharNumber, "Enter Aadhar Number");
+        if(aadharError.equalsIgnoreCase("") && aadharNumber.length() < 12){
+            aadharError = "Enter 12-Digit Aadhar Number";
+        }
+        String panError = requiredError(panNumber, "Enter PAN Number");
+        if(panError.equalsIgnoreCase("") && panNumber.length() < 10){
+            panError = "Enter 10-Digit PAN Number";
+        }
+
+        // Parallel arrays in page order: entry i of each one belongs to the same field. An empty
+        // error text means that the field is fine.
+        TextInputLayout[] layouts = {
+                shopNameLayout,
+                addressLayout,
+                aadharLayout,
+                panLayout,
+                beneficiaryNameLayout,
+                beneficiaryAccountLayout,
+                ifscLayout};
+        TextInputEditText[] fields = {
+                shopNameField,
+                addressField,
+                aadharField,
+                panField,
+                beneficiaryNameField,
+                beneficiaryAccountField,
+                ifscField};
+        String[] errors = {
+                requiredError(shopName, "Enter Shop Name"),
+                requiredError(address, "Enter Address"),
+                aadharError,
+                panError,
+                requiredError(beneficiaryName, "Enter Banificiary Name"),
+                requiredError(beneficiaryAccount, "Enter Banificiary Account Number"),
+                // The code belongs to a bank, so it is only judged once a bank is chosen.
+                bankMissing ? "" : requiredError(selectedIfsc, "Not Valid IFSC Code")};
+
+        TextInputEditText firstInvalid = null;
+        for(int i = 0; i < errors.length; i++){
+            if(errors[i].equalsIgnoreCase("")){
+                layouts[i].setErrorEnabled(false);
+            }else{
+                layouts[i].setError(errors[i]);
+                if(firstInvalid == null){
+                    firstInvalid = fields[i];
+                }
+            }
+        }
+
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+        }
+        if(bankMissing){
+            AppUtils.showErrorDialog(LoanCashPoint_Activity.this,"Select Bank");
+        }
+        return firstInvalid == null && !bankMissing;
+    }
+
+    /**
+     * Returns the given message when the value is empty, and "" when there is something in it.
+     */
+    private String requiredError(String value, String message) {
+        return value.equalsIgnoreCase("") ? message : "";
+    }
+
+    /**
+     * Switches off the layout's error whenever the text of its field changes. The new text is not
+     * judged here; that happens the next time Next is pressed.
+     */
+    private void clearErrorOnEdit(final TextInputLayout layout, TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                layout.setErrorEnabled(false);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Lists the images still missing, one per line, in the order front, back, PAN, passbook. Each
+     * check tests the Base64 string that onActivityResult stores. Returns "" when all four are
+     * there.
+     */
+    private String missingPhotosMessage() {
+        List<String> missing = new ArrayList<>();
+        if(aadharFrontPath.equalsIgnoreCase("")){
+            missing.add("Select Aadhar Card Front Photo");
+        }
+        if(aadharBackPath.equalsIgnoreCase("")){
+            missing.add("Select Aadhar Card Back Photo");
+        }
+        if(pancardPath.equalsIgnoreCase("")){
+            missing.add("Select PAN Card Photo");
+        }
+        if(passbookPath.equalsIgnoreCase("")){
+            missing.add("Select Passbook/Cheque Photo");
+        }
+        return TextUtils.join("\n", missing);
     }
 
     /**
